The cart screen does not always match the server's cart. If the server returns an empty cart, the screen still shows the pay bar and hides the "no data" view, so the user sees a blank list with a live pay button. If a reload fails, for example on a resume or a pull-to-refresh, the cart that was already on screen is wiped. Two loads close together can also show the wrong list, because the screen reads a shared field instead of the result of its own load. An empty cart should look empty, a failed refresh should leave the visible cart alone, and each load should show exactly what it fetched.

Today `refreashData` runs off the UI thread. It first sets the field `mDatas` to null and then assigns it the result of `NetBiz.getShoppingCarList()`. It then posts one of three runnables to the UI thread, and each of them reads `mDatas` again when it runs. If the list is non-null, the success runnable builds a new `CartTabItemAdapter`, attaches it, sets `outCheck` after `setAdapter` and calls `setPayEnable(true)`. If the list is null, the existing adapter gets the null list and `setPayEnable(false)`. If the fetch throws, the catch posts the same clearing runnable, resets `isLoadingDataFromNetWork` and returns `TIP_ERROR_SERVER`.

The first weakness is that the success test is only `mDatas != null`. A server that returns an empty list for an empty cart reaches the success path. `setPayEnable(true)` then makes `gopay_ly` visible and calls `setNodataEnable(false)`. For an input of an empty list the result is an empty list, the pay bar visible and the no-data view hidden. That is the wrong state for an empty cart. The only guard left is the `getCost() < 0.001f` check in the pay button, which answers with the "nothing selected" toast when "your cart is empty" is what the user needs to know.

The second weakness is the failure path. `mDatas` is set to null before the network call, so when the call throws, the catch runnable hands the adapter null and hides the pay bar. Say three items are on screen, the user comes back to the activity, and `onResume` starts a reload that hits a server error. Today the three items disappear and the no-data view appears, even though nothing was removed from the cart. The method still returns `TIP_ERROR_SERVER`, so the base class probably already shows an error tip. Wiping the list adds nothing to that message and throws away what the user was looking at, including any selection made in the adapter.

The third weakness is a race on `mDatas`. Reloads start from `onResume`, `refreshCar`, `refreshCarOne` (the adapter calls this one) and pull-to-refresh. Even if `LoadDatasTask` runs its background work one task at a time, the UI runnable of one load runs later than the background work that posted it. Meanwhile the next load's background step can already have run `mDatas = null`. The first load's success runnable then builds an adapter from null and still calls `setPayEnable(true)`. The pay bar is shown over nothing, which is a mix of two loads that neither of them asked for.

My plan is to make each load carry its own result to the UI thread. In the try block the fetched list goes into a final local, and the runnable passes that local to one UI-thread method, `showCart`. `mDatas` is then written only inside `showCart`, on the UI thread. It means "the cart currently on screen" and no longer "whatever the background thread wrote last". This removes the race without locks or a generation counter, because the runnable never reads shared state to decide what to show.

`showCart` takes over the logic that is now split across two runnables, and decides with a small `hasItems` check: not null and not empty. If the list has entries, it builds a new adapter as today and sets `outCheck` before `setAdapter`, so the adapter has the checkbox when it is attached. It then notifies and calls `setPayEnable(true)`. If the list is null or empty, it keeps the existing adapter, gives it the list, notifies and calls `setPayEnable(false)`. That is exactly today's null path, now also used for an empty list. Since `setPayEnable` already recounts the price and calls `checkIsAll`, the total and the select-all state stay consistent in both branches.

For failures I add `showLoadFailed`, which also runs on the UI thread. If the cart on screen (`mDatas`) has items, it does nothing. The list, the adapter with its selection, the pay bar and the total all stay as they were, and the error code returned to the base class carries the failure. If nothing with items is shown yet, for example when the very first load fails, it calls `showCart(null)`. That reproduces today's outcome in that case: the adapter made in `initView` gets null and the empty state appears. I decide this on the UI thread and not in the catch block, because only the UI thread writes `mDatas` now.

I considered reusing one adapter for every load instead of building a new one each time, since `setDatas` exists. The current code deliberately rebuilds, probably for a reason in how `setAdapter` or the adapter's own state behaves, and changing that is not needed for any of the three problems. So the rebuild stays for non-empty carts. I also considered clearing the list when the user is logged out on resume. It is unclear whether a guest cart exists, since the pay button only sends the user to login when they tap it, so I leave that flow alone.

The return values do not change: -1 on success, `TIP_ERROR_NO_NETWORK` when `NetUtil.checkNet` fails, `TIP_ERROR_SERVER` when loading throws. The handling of `isConnNet` and `isLoadingDataFromNetWork` also stays exactly as it is on every path. The no-network branch still does not touch the UI, so it already keeps the visible cart, and the failure path now matches it. The `if/else` shape of the method and the existing comment about the flag reset stay, so the change to the method is limited to the try body and the catch runnable.

With the new lines, an empty list from the server reaches `showCart`. `hasItems` is false, so the adapter gets the empty list, `gopay_ly` becomes INVISIBLE and the no-data view is enabled. A list of two entries gives a new adapter with `outCheck` wired and the pay bar visible, as today. A thrown exception while two entries are on screen leaves both entries, the pay bar and the total untouched, and returns `TIP_ERROR_SERVER`. A thrown exception before anything loaded shows the empty state, as today.

There are some edge cases. `mDatas` starts as null, and `initView` builds the first adapter from it, which is unchanged. `refreshCarOne`, called by the adapter, goes through the same task, so a failed reload after an item change keeps the old list instead of blanking it. That seems right, because the server state is unknown at that point. The pay button keeps using `mAdapter.getCost()` and `getSelectCar()` on whatever adapter is current, which after a failure is the adapter the user sees.

Beyond `refreashData`, the class comment needs updating. It says that `refreashData` rebuilds the adapter on the UI thread and that it shows or hides the pay bar. That work moves into `showCart`, and the comment should also state the empty-cart and failed-reload rules. The javadoc of `refreashData` should say that the result is handed to the UI thread instead of read back from the field. The `mDatas` field gets a short comment saying it is the cart on screen and is written only on the UI thread. The inline comments in the removed runnables go away with them. The comment about `outCheck` moves into `showCart` and is adjusted, because the order of `setAdapter` and the `outCheck` assignment changes.

A Robolectric test on the set-up activity should pin down three things. First, `showCart` with an empty list leaves `gopay_ly` INVISIBLE. Second, `showCart` with a non-empty list makes it VISIBLE and sets the new adapter's `outCheck` to the select-all box. Third, `showLoadFailed` after a non-empty `showCart` leaves `gopay_ly` VISIBLE and the adapter unchanged, while `showLoadFailed` on a fresh activity leaves the pay bar INVISIBLE. These methods are package-private like `setPayEnable`, so a test in the same package can call them directly without stubbing the network.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shopping cart as a pull-to-refresh list and lets the user select entries and go
- * to payment. refreashData fetches the list from NetBiz and rebuilds CartTabItemAdapter on the UI
- * thread. It also shows or hides the pay bar and the no-data view. The select-all checkbox is
- * shared with the adapter through outCheck, and the adapter computes the total cost into
- * totalMoney. Each resume after the first reloads the cart when the user is logged in.
+ * to payment. refreashData fetches the list from NetBiz off the UI thread and hands the result to
+ * showCart, which rebuilds CartTabItemAdapter on the UI thread and shows or hides the pay bar and
+ * the no-data view. An empty cart counts as no data. A failed reload keeps the cart that is
+ * already shown. The select-all checkbox is shared with the adapter through outCheck, and the
+ * adapter computes the total cost into totalMoney. Each resume after the first reloads the cart
+ * when the user is logged in.
  */
 package com.obroza.seller.ui.activity;
 
@@ -32,6 +34,9 @@
 
 public class CartActivity extends ListBaseActivity {
 	private CartTabItemAdapter mAdapter;
+	/**
+	 * The cart currently on screen. Written only on the UI thread, by showCart.
+	 */
 	private List<CarEntity> mDatas = null;
 	TextView totalMoney;
 	CheckBox checkAllBox = null;
@@ -99,8 +104,10 @@
 	}
 
 	/**
-	 * Runs off the UI thread; list changes are posted with runOnUiThread. Returns -1 on success,
-	 * TIP_ERROR_NO_NETWORK with no network and TIP_ERROR_SERVER when loading throws.
+	 * Runs off the UI thread. The fetched list is handed to showCart through runOnUiThread, so a
+	 * later load cannot change the list that an earlier load shows. A failure goes to
+	 * showLoadFailed. Returns -1 on success, TIP_ERROR_NO_NETWORK with no network and
+	 * TIP_ERROR_SERVER when loading throws.
 	 */
 	@Override
 	public Integer refreashData() {
@@ -108,39 +115,18 @@
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
-				mDatas = null;
-				mDatas = NetBiz.getShoppingCarList();
-				if (mDatas != null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// A new adapter is built for each successful load. outCheck is set
-							// again because the new adapter does not have the checkbox yet.
-							mAdapter=null;
-							mAdapter=new CartTabItemAdapter(CartActivity.this, mDatas);
-							mAdapter.setDatas(mDatas);
-							setAdapter(mAdapter);
-							mAdapter.outCheck = checkAllBox;
-							mAdapter.notifyDataSetChanged();
-							setPayEnable(true);
-						}
-					});
-
-				} else {
-					// A null list hides the pay bar and shows the no-data view.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mAdapter.setDatas(mDatas);
-							mAdapter.notifyDataSetChanged();
-							setPayEnable(false);
-						}
-					});
-				}
+				final List<CarEntity> loaded = NetBiz.getShoppingCarList();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The list is passed along instead of read from mDatas, so a later
+						// load cannot change what this one shows.
+						showCart(loaded);
+					}
+				});
 			} catch (Exception e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mAdapter.setDatas(mDatas);
-						mAdapter.notifyDataSetChanged();
-						setPayEnable(false);
+						showLoadFailed();
 					}
 				});
 				e.printStackTrace();
@@ -157,6 +143,49 @@
 		}
 
 		return resultStatus;
+	}
+
+	/**
+	 * Shows a loaded cart. Must run on the UI thread. A list with entries gets a new adapter wired
+	 * to the select-all checkbox and shows the pay bar. A null or empty list goes to the current
+	 * adapter, hides the pay bar and shows the no-data view.
+	 * 
+	 * @param datas
+	 */
+	void showCart(List<CarEntity> datas) {
+		mDatas = datas;
+		if (hasItems(datas)) {
+			// A new adapter is built for each cart with entries. outCheck is set before the
+			// adapter is attached, so the adapter has the checkbox from the start.
+			mAdapter = new CartTabItemAdapter(CartActivity.this, datas);
+			mAdapter.setDatas(datas);
+			mAdapter.outCheck = checkAllBox;
+			setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+			setPayEnable(true);
+		} else {
+			mAdapter.setDatas(datas);
+			mAdapter.notifyDataSetChanged();
+			setPayEnable(false);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a reload throws. A cart with entries that is already on screen
+	 * stays as it is, together with its selection and total. When no such cart is shown, the
+	 * empty state is shown, as for an empty cart.
+	 */
+	void showLoadFailed() {
+		if (!hasItems(mDatas)) {
+			showCart(null);
+		}
+	}
+
+	/**
+	 * True when the list holds at least one cart entry.
+	 */
+	static boolean hasItems(List<CarEntity> datas) {
+		return datas != null && !datas.isEmpty();
 	}
 
 	@Override
